Each pick-up detail row sets its look in three long status branches. The branches for statuses 1 and 2 are copies of each other except for the status text colour, and every branch has to remember all five view settings by hand. If a new status or a colour tweak misses one setting, a recycled row silently keeps part of its previous look. Please rewrite the row styling so that each look is defined once, as a complete set of values, and cannot be left half specified. Rows must look exactly as they do today for every status, and the driver call action must stay bound on every row.

The binding code switches on `bean.pickUpDetailStatus` and, in each of its three branches, sets the same five things: the visibility of `contentLayout`, the visibility of `line`, the alpha of `label`, and the text colours of `name` and `status`. The branches for 1 and 2 agree on four of those five and differ only in the colour resource passed to `status.setTextColor`. The `else` branch changes all five.

The repetition matters because of recycling. A row view that showed one status can be bound again for another, so any setting that a branch omits keeps its previous value. The comment above the `when` says as much: every branch has to set all five. Today they do, so no row is drawn wrongly. However, that rule is held only by a comment, and the compiler would accept a fourth branch that forgot `label.alpha`. The result would be a row that is sometimes faded, depending on what it displayed before.

I want the rule to live in a type instead. A private enum, `RowStyle`, takes its values through a constructor without defaults, so a style that lacks one does not compile. There are three entries, one for each existing look. The binding code then assigns each view property exactly once from the chosen style, and a status can no longer skip an assignment.

Another option is to merge the branches for 1 and 2 and pick the status colour with a nested condition. That removes some copying, but it leaves two blocks of five assignments and the same unwritten obligation for the next status. A helper function with five parameters would enforce completeness too, but its call sites would be rows of bare arguments without a name for the look they describe. The enum gives each look a name and puts the three side by side, where the single difference between the first two is easy to see.

Visibility needs only one value per style. In all three branches `line` is the exact opposite of `contentLayout`: it is `GONE` when the content is `VISIBLE`, and `VISIBLE` when the content is `GONE`. I therefore store a single `contentVisible` flag and derive both visibilities from it, which also rules out a style that shows both or neither. If a future design needs both at once, the flag has to be split, but nothing in the present branches asks for that.

I name the entries after their appearance, `ORANGE`, `GREEN` and `GREYED_OUT`, because the code shows what 1 and 2 look like but not what they mean in the business. The mapping from number to style goes into a small private function, `styleOf`, which receives the whole bean and keeps the same `when` subject. That way I do not have to restate the type of `pickUpDetailStatus`, and an unmatched value still reaches `else` as it does now.

Two inputs show that the outcome is the same. With status 1, the present branch makes `contentLayout` visible and `line` gone, sets the alpha to 1.0f, and uses `color_28292C` for `name` and `color_FFA31A` for `status`. The new code selects `ORANGE`, whose values are true, 1.0f and those same two colours, so the five assignments come out identical. With an unmatched status such as 7, the present `else` hides the content, shows `line`, sets the alpha to 0.4f and uses `color_B3B5B9` for both texts. `GREYED_OUT` holds false, 0.4f and that colour twice, which gives the same row.

The enum stores resource ids rather than resolved colours. `ContextCompat.getColor` still runs at bind time with the row's own context, so colours keep following that context's theme and configuration. The call to `CommonBindingAdapter.setCallPhone` stays after the styling and outside any condition, so a greyed-out row still gets its driver action. The comment beside that call refers to the `when`, which moves away, so its wording has to change, and the file's opening comment should point to the new type. Both additions are private and the class keeps its no-argument constructor, so `BillOfLadingDetailFragment`, which creates the adapter that way, is unaffected.

A test should bind one holder to several statuses in turn, for example 1, then 7, then 2, and check all five properties after each bind. The order matters: going from 7 to 2 proves that the alpha returns to 1.0f, that `line` disappears again and that both text colours are replaced. The expected values should be written out in the test rather than read from the style, so that a wrong entry is caught. It is also worth checking that `connectDriver` is still wired after the greyed-out bind; how to observe that depends on what `setCallPhone` does, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Renders each pick-up detail of a bill of lading as a row whose look follows its status.
- * onBindViewHolder sets the bean on the binding and then picks one of three styles from
+ * onBindViewHolder sets the bean and then applies the RowStyle that styleOf picks from
  * pickUpDetailStatus. Statuses 1 and 2 show the content block and differ only in the status text
  * colour. Any other value hides the content, shows the line, and greys out the label and texts.
  * Every row also gets its call action wired to the driver's phone.
@@ -23,6 +23,20 @@
 class BillOfLadingDetailAdapter :
         BaseViewDataBindingAdapter<BillOfLadingDetailEntity.Details, ItemBilOfLadingDetailBinding>() {
 
+    /**
+     * The complete look of a row. The line is shown exactly when the content block is hidden.
+     */
+    private enum class RowStyle(
+            val contentVisible: Boolean,
+            val labelAlpha: Float,
+            val nameColor: Int,
+            val statusColor: Int
+    ) {
+        ORANGE(true, 1.0f, R.color.color_28292C, R.color.color_FFA31A),
+        GREEN(true, 1.0f, R.color.color_28292C, R.color.color_00C889),
+        GREYED_OUT(false, 0.4f, R.color.color_B3B5B9, R.color.color_B3B5B9)
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -32,6 +46,13 @@
         return BaseViewHolder(binding)
     }
 
+
+    private fun styleOf(bean: BillOfLadingDetailEntity.Details): RowStyle =
+            when (bean.pickUpDetailStatus) {
+                1 -> RowStyle.ORANGE
+                2 -> RowStyle.GREEN
+                else -> RowStyle.GREYED_OUT
+            }
 
     override fun onBindViewHolder(
             holder: BaseViewHolder<ItemBilOfLadingDetailBinding>,
@@ -44,32 +65,15 @@
             // Inside this apply, `this` is the row's Context, which ContextCompat.getColor needs;
             // views such as contentLayout still resolve from the outer binding receiver.
             holder.itemView.context.apply {
-                // Every branch sets all five of contentLayout, line, label alpha, name colour and
-                // status colour, so a recycled row does not keep the look of its previous status.
-                when (bean.pickUpDetailStatus) {
-                    1 -> {
-                        contentLayout.visibility = View.VISIBLE
-                        line.visibility = View.GONE
-                        label.alpha = 1.0f
-                        name.setTextColor(ContextCompat.getColor(this, R.color.color_28292C))
-                        status.setTextColor(ContextCompat.getColor(this, R.color.color_FFA31A))
-                    }
-                    2 -> {
-                        contentLayout.visibility = View.VISIBLE
-                        line.visibility = View.GONE
-                        label.alpha = 1.0f
-                        name.setTextColor(ContextCompat.getColor(this, R.color.color_28292C))
-                        status.setTextColor(ContextCompat.getColor(this, R.color.color_00C889))
-                    }
-                    else -> {
-                        contentLayout.visibility = View.GONE
-                        line.visibility = View.VISIBLE
-                        label.alpha = 0.4f
-                        name.setTextColor(ContextCompat.getColor(this, R.color.color_B3B5B9))
-                        status.setTextColor(ContextCompat.getColor(this, R.color.color_B3B5B9))
-                    }
-                }
-                // This runs after the when for every status, so the driver call action is bound
+                // All five settings are assigned on every bind, so a recycled row does not keep
+                // the look of its previous status.
+                val style = styleOf(bean)
+                contentLayout.visibility = if (style.contentVisible) View.VISIBLE else View.GONE
+                line.visibility = if (style.contentVisible) View.GONE else View.VISIBLE
+                label.alpha = style.labelAlpha
+                name.setTextColor(ContextCompat.getColor(this, style.nameColor))
+                status.setTextColor(ContextCompat.getColor(this, style.statusColor))
+                // This does not depend on the style, so the driver call action is bound
                 // even on a greyed-out row.
                 CommonBindingAdapter.setCallPhone(connectDriver, bean.driverPhone)
             }
